The patrol point list has no way to show which point the user picked. Both patrol screens look up a point from a tapped row, but the row itself looks exactly like the others afterwards, so once a dialog or follow-up step is open the user loses track of which checkpoint it concerns. The adapter should let a screen mark one row as selected, drawn on a highlight colour the screen can choose, and clear or move that mark. Replacing the list should drop any mark so it never lands on a different point.

Today the adapter only fills three text views per row. It writes the point name, the time, and either the state text or an empty string depending on `is_normal`, and it never touches the row's background. Every row therefore looks the same whatever the screen knows about it. Both activities that use the adapter look up a `PatrolNormalPoint` through `getItem` on a row click, so the idea of a current row already exists in the program. The adapter just has no way to draw it.

I want the adapter to keep one selected position, with a sentinel for "none", plus a highlight colour. A setter for the position and a getter let the activities mark the clicked row and read it back. A second setter lets a screen choose the colour. Both setters call `notifyDataSetChanged()` because they change only how rows are drawn, not the data, and the list has to redraw at once to show the mark. I leave `setData` without a notify call, as the header comment documents, because the activities probably notify themselves after calling it. It does clear the selection, though: a position taken from the old list would otherwise highlight an unrelated point in the new one.

The catch is view reuse. `getView` hands back recycled rows, so if I only set a highlight on the selected row, a row that was once selected keeps its highlight when it is rebound to another item. That is the same hazard the existing comment describes for the state text. Every pass through `getView` must therefore set the background both ways. Resetting unselected rows to transparent is the obvious choice, but it would throw away whatever background the row layout defines. So I capture `convertView.getBackground()` into the `ViewHolder` when the row is inflated, and put that drawable back on rows that are not selected. A row that was never selected gets its own drawable back, so it looks exactly as it does now.

For the highlighted row I deliberately build a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. That would recolour the very drawable I saved as the row's default, and it would never come back. Wrapping the highlight in a new drawable and using `setBackgroundDrawable` keeps the saved default untouched. That method is deprecated on newer platforms, but it works across all API levels, which `setBackground` does not.

This needs `android.graphics.Color` for the default colour (`Color.LTGRAY`), `ColorDrawable`, and `Drawable` for the holder field. All of them come from the platform the file already builds against. The sentinel is a public constant `NO_SELECTION` with the value -1, so callers can clear the mark without a magic number. Because adapter positions are never negative, -1 can never match a row.

Take a list of three points with nothing selected. Under the present code all three rows carry the layout's background. Under the new code `selected_position` is -1, no position equals it, and each row gets back the drawable it was inflated with, so the result is the same. After `setSelectedPosition(1)`, row 1 is drawn on light grey and rows 0 and 2 keep their own background. If the user scrolls a long list and the view that showed row 1 is reused for row 9, `getView` sees 9 ≠ 1 and restores the saved background. A position at or beyond `getCount()` simply highlights nothing. After `setData(newList)` the selection is back to -1, so no row of the new list is highlighted until the screen marks one again.

Nothing existing changes. The constructor, `getItem`, `getCount`, `setData`'s signature and the text-filling logic stay as they are, so the calls in both activities compile and behave the same. They only gain the option to mark a row. The package-private `holder` field and the `ViewHolder` class keep their names; the holder just gains a field.

A test should pin down that only the selected position gets the highlight drawable, that a recycled row returns to the background it was inflated with, that the saved default drawable keeps its own colour after a highlight has been shown, and that `setData` resets `getSelectedPosition()` to `NO_SELECTION`. I also update the class header comment so it mentions the selection mark alongside the existing description of modes and `setData`.

@@ -2,11 +2,15 @@
  * Binds PatrolNormalPoint items to rows of adapter_patrol_normal, showing the point name, the time
  * and, in the non-normal mode, a state text. The mode is fixed at construction by is_normal. Views
  * are reused through a tagged ViewHolder, and setData replaces the list without notifying
- * observers.
+ * observers. One row can be marked as selected and is then drawn on a highlight colour; replacing
+ * the list clears that mark.
  */
 package com.pelnelio.tianyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	 */
 	ViewHolder holder = null;
 	private boolean is_normal = true;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selected_position = NO_SELECTION;
+	private int highlight_color = Color.LTGRAY;
 
 	public PatrolNormalAdapter(Context context,
 			ArrayList<PatrolNormalPoint> list, boolean is_normal) {
@@ -56,6 +64,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflate.inflate(R.layout.adapter_patrol_normal, null);
+			holder.default_background = convertView.getBackground();
 			holder.patrol_point_tv = (TextView) convertView
 					.findViewById(R.id.patrol_point_tv);
 			holder.patrol_time_tv = (TextView) convertView
@@ -76,15 +85,44 @@
 		}else{
 			holder.patrol_state_tv.setText("");
 		}
+		// Rows are reused, so an unmarked row gets its own background back instead of keeping the
+		// highlight of the item it showed before. A new drawable is used for the highlight so the
+		// saved default is never recoloured.
+		if (position == selected_position) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlight_color));
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+		}
 		
 		return convertView;
 	}
 
 	public void setData(ArrayList<PatrolNormalPoint> list) {
 		data_ = list;
+		// A position from the old list would point at an unrelated item in the new one.
+		selected_position = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position so it is drawn with the highlight colour, replacing any earlier
+	 * mark. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public void setHighlightColor(int color) {
+		highlight_color = color;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
+		public Drawable default_background;
 		public TextView patrol_point_tv;
 		public TextView patrol_time_tv;
 		public TextView patrol_state_tv;
